The temperature reader only gives callers one number: the reading of whichever back, front or CPU zone happened to match last during the probe. A caller that wants the back (skin) temperature specifically, for example to show it next to the CPU value, cannot get it. On a device whose CPU zone comes after the back zone, it always gets the CPU value. We want a way to ask for one sensor category and get that category's reading in whole degrees, or -1 when the device has no such zone. The existing call and its results must stay exactly as they are.

Today readTemperature walks thermal_zone0 upward, using as many indices as there are entries under /sys/class/thermal/. It reads each zone's type and sorts the zone into back, front or CPU by substring tests. For a matching zone it reads the temp file with readTemperatureFile and stores the value in a single local, temperature. Every match overwrites that local, so what comes back is the last matched zone's reading divided by 1000. The closing comment says so outright: with a back zone at 35000 and a later CPU zone at 52000, the result is 52.

The method already separates the categories internally. Once a category reads nonzero, its static field (backTempFile, frontTempFile, cpuTempFile) stays set, so later zones of that kind are not taken. The code therefore knows the first nonzero reading per category, but it throws that away and keeps only the last value. That is the gap. The information exists for one call and is lost before the return.

I want a second entry point that takes a category and returns that category's reading. Callers already use readTemperature() both for the displayed value and as a capability check against -1. That call has to keep returning exactly what it returns now, including its quirks. I will not reorder it by preference or make it favour the back sensor.

The code suggests two shapes. One is three near-copies of the loop, one per category. The other is to refactor the loop into a single private scan that serves both public methods. Copies would duplicate the substring tests and the field bookkeeping, and those would drift apart. So I am moving the loop body into a private scanZones(int[] readings) and leaving it otherwise untouched. It still returns the raw temperature local, so readTemperature() becomes toDegrees(scanZones(null)) and behaves as before.

To name the categories I am adding a small public nested enum, Sensor, with BACK, FRONT and CPU. The new overload readTemperature(Sensor) allocates an int array sized to Sensor.values().length, runs the scan with it, and converts the slot at the sensor's ordinal. A String parameter such as "back" would invite typos and need its own matching rules. An enum keeps the set closed and lets the array be indexed by ordinal without any mapping.

Inside the scan, each category's nonzero branch (the one that logs "Back temp detected", "Front temp detected" or "CPU temp detected") also stores temperature into readings at that category's ordinal when readings is not null. I put the store only in the nonzero branch. The zero branch clears the field so a later zone of that kind can still be tried, and the array slot simply stays 0. Because the field stays set after a nonzero read, a category is never matched again in that call. Each slot therefore holds the first nonzero reading of its category, which is what the header comment already describes as the category's value.

The conversion that sat at the end of readTemperature moves into a private toDegrees(int raw). It returns raw / 1000 for nonzero input, and Integer.parseInt("-1") otherwise, kept as written. Both public methods share it, so "nothing read" means -1 for a category just as it does for the overall call. The closing comment in the scan changes to match: the scan now returns the raw last reading, and the mapping to degrees and -1 happens in toDegrees. The comment at the top of the loop about a missing listing also changes. The scan then returns 0, and readTemperature turns that into -1.

Take the example from the existing comment: a back zone reading 35000 and a later CPU zone reading 52000. Today readTemperature() gives 52, and it still does afterwards. readTemperature(Sensor.BACK) gives 35, readTemperature(Sensor.CPU) gives 52, and readTemperature(Sensor.FRONT) gives -1 because no front zone matched.

There is a case where the overload helps more than it first seems. Suppose the back zone reads 35000 and a later front-type zone reads 0. The zero read assigns 0 to temperature before the field is cleared, so today's result is -1 even though a back sensor was read. That behaviour of readTemperature() stays. With the new overload, readTemperature(Sensor.BACK) gives 35 because the back slot was filled at the time of the nonzero read and nothing later touches it.

Exceptions follow the same path as now. If a type file is empty, readFirstLine returns null, toLowerCase throws, the catch logs through DebugLog and the zone is skipped. Neither temperature nor the readings array is changed for that zone. An unreadable temp file makes readTemperatureFile return 0, which leaves the slot at 0 as well. The three static fields are still cleared at the end of each scan, so every call to either method searches afresh, as the header comment promises.

Passing null as the sensor fails on ordinal() with a NullPointerException. I am leaving that alone. The overload is new, nobody passes null today, and quietly treating null as "any" would blur the two methods. The static fields remain shared between calls, as they are now. The overload runs the same scan, so it carries the same concurrency properties as the existing method, no better and no worse.

Nothing else in the file needs to change. readFirstLine and readTemperatureFile are used exactly as before. The public fields and logTag keep their names. The dashboard code keeps calling readTemperature() with no argument and gets the same integer, both for the displayed value and for the -1 availability check. The header comment gains a sentence describing the per-category call.

A test should build a fake thermal tree or mock the reads, and pin down three things. First, readTemperature() still equals the last matched zone's value divided by 1000, including the case where a later zero read turns the result into -1. Second, readTemperature(Sensor.X) returns the first nonzero reading of X divided by 1000 regardless of zone order. Third, a category with no matching zone, or with only zero readings, gives -1. It should also check that two consecutive calls return the same values, which confirms the fields are reset between scans.

@@ -4,7 +4,9 @@
  * readFirstLine. For the first zone of each category (back, front or CPU) that gives a nonzero
  * value, it reads the value with readTemperatureFile. The three static File fields only mark which
  * categories are settled during one call, and they are cleared before it returns, so each call
- * searches again.
+ * searches again. readTemperature(Sensor) runs the same search but returns the first nonzero
+ * reading of one category, so a caller can ask for the back sensor even when a CPU zone is matched
+ * later.
  */
 package com.motorola.gamemode.common;
 
@@ -32,9 +34,33 @@
         logTag = DebugFlags.LogTags.getLogTag();
     }
 
+    // The sensor categories a caller can ask for. The ordinal is the index used for each
+    // category's reading during one scan.
+    public enum Sensor {
+        BACK,
+        FRONT,
+        CPU
+    }
+
     public static int readTemperature() {
+        return toDegrees(scanZones(null));
+    }
+
+    // Returns the first nonzero reading of the given category in whole degrees, or -1 when no zone
+    // of that category gave one.
+    public static int readTemperature(Sensor sensor) {
+        int[] readings = new int[Sensor.values().length];
+        scanZones(readings);
+        return toDegrees(readings[sensor.ordinal()]);
+    }
+
+    // Probes the zones once and returns the raw reading of the last matched zone. When readings is
+    // not null, the first nonzero raw reading of each category is stored at its Sensor ordinal;
+    // categories without one stay 0.
+    private static int scanZones(int[] readings) {
         // The number of directory entries, zone or not, sets how many thermal_zone indices are
-        // probed; a missing listing gives no iterations and a result of -1.
+        // probed; a missing listing gives no iterations and a result of 0, which readTemperature
+        // maps to -1.
         File[] files = new File("/sys/class/thermal/").listFiles();
         int length = files != null ? files.length : 0;
         if (files == null && DebugFlags.DEBUG) {
@@ -68,6 +94,9 @@
                                     if (DebugFlags.DEBUG) {
                                         Log.d(logTag, "Front temp detected: " + temperature);
                                     }
+                                    if (readings != null) {
+                                        readings[Sensor.FRONT.ordinal()] = temperature;
+                                    }
                                 } else {
                                     // A zero reading counts as no sensor, so the field is cleared
                                     // and a later front zone may still be tried.
@@ -79,6 +108,9 @@
                                 if (temperature != 0) {
                                     if (DebugFlags.DEBUG) {
                                         Log.d(logTag, "CPU temp detected: " + temperature);
+                                    }
+                                    if (readings != null) {
+                                        readings[Sensor.CPU.ordinal()] = temperature;
                                     }
                                 } else {
                                     cpuTempFile = null;
@@ -95,6 +127,9 @@
                                 if (DebugFlags.DEBUG) {
                                     Log.d(logTag, "Back temp detected: " + temperature);
                                 }
+                                if (readings != null) {
+                                    readings[Sensor.BACK.ordinal()] = temperature;
+                                }
                             } else {
                                 backTempFile = null;
                             }
@@ -109,9 +144,14 @@
         backTempFile = null;
         cpuTempFile = null;
         // temperature holds the reading of the last matched zone, not a preferred category. With a
-        // back zone reading 35000 and a later CPU zone reading 52000, 52000 / 1000 gives 52. Zero
-        // means nothing was read and maps to -1.
-        return temperature != 0 ? temperature / 1000 : Integer.parseInt("-1");
+        // back zone reading 35000 and a later CPU zone reading 52000, 52000 is returned and
+        // readTemperature gives 52.
+        return temperature;
+    }
+
+    // Converts a raw reading to whole degrees. Zero means nothing was read and maps to -1.
+    private static int toDegrees(int raw) {
+        return raw != 0 ? raw / 1000 : Integer.parseInt("-1");
     }
 
     public static String readFirstLine(String path) {
